The stop handler for transfers is harder to follow than its job warrants. Deciding whether the requested ID is known runs through a mutable flag and nested conditions inside the main method, and the no-such-file answer sits in an else at the far end, away from the check that causes it. Limiting an oversized ID also takes several statements. Please simplify this so that the lookup reads as one question and failures leave early. Responses, status changes and accepted IDs must stay exactly as they are, because control points depend on them.

The handler has three things to do: turn the argument into an ID, find out whether that ID is known, and mark the transfer as STOPPED if its status allows it. The second step is where the code gets hard to read. isFindTransferID starts as the result of CSVUtils.containIntCSV, may be flipped to true four levels deep in the state variable branch, and is only acted on after an unrelated response object is built. To see when an unknown ID is refused, I have to follow that flag from its declaration down to the last else.

The cause is that a yes-or-no question is answered inline. Java has no neat way to leave such a block early, so the flag carries the answer and every later step nests around it. If the question lives in a private method, the flag goes away: a hit in the list returns true at once, and otherwise the comparison with the state variable is itself the result. I call it isKnownTransferID and pass it the response and the parsed ID, since it needs nothing else.

With that in place, the main method can refuse an unknown ID right after the negative check, using the same returnNotSuchFileError call. Both refusals then sit together at the top and have the same shape. What follows deals only with a transfer that was found, so the status handling loses one level of nesting and the trailing else disappears. The comment about an ID in neither place moves up with the check it describes.

Inside the lookup, the explicit test for a null state variable is redundant. Integer.parseInt throws NumberFormatException for null just as it does for text that is not a number, and that exception is already caught and treated as no match. One catch can therefore cover both cases, and I word the comment to say missing or non-numeric so that nobody puts the null test back thinking it was forgotten. I read the state variable before the try, so the catch still covers only the parsing.

The clamp in getTransferIDFromArgument is the other roundabout piece. It assigns a long, compares it with Integer.MAX_VALUE, overwrites it with a redundant cast and then narrows it. Math.min says the same thing in one expression. The int bound widens to long, so the comparison is still made on long values and the narrowing happens only afterwards. The comment above it describes the result rather than the steps, so it needs no change.

It is tempting to go further and share one parsing routine between the argument and the state variable, since both turn a string into an ID. I decide against it because the two differ on purpose or at least in effect. The argument is clamped, while the state variable goes through Integer.parseInt and is ignored when it does not fit. If both were clamped, a request for 3000000000 would match a state variable of 4000000000, because each would become 2147483647. Today the second one raises NumberFormatException and does not match, and that has to remain so.

Take a request for 7 with a list of 3,5, a state variable of 7 and a status of IN_PROGRESS. Under the present lines the list check should give false, the state variable parses to 7, the flag turns true, the status is set to STOPPED and the method returns true. Under the new lines the list check gives the same false, the comparison 7 == 7 makes the lookup true, the guard lets the request through, and the status is again set to STOPPED with true returned.

Now take a request for 9 with the same list and no state variable at all. At present the null test skips the parsing, the flag stays false and the else returns the no-such-file error. Afterwards parseInt throws on null, the catch yields false and the guard returns the same error before any status is read. An argument of 3000000000 comes out as 2147483647 either way, and -5 comes out as -5 and is refused as an invalid argument.

Values far below the int range deserve a word, because the narrowing cast wraps them. That happens now and still happens with Math.min, which only limits the upper side. Changing what such input yields would be a different kind of work, so I leave it as it is instead of slipping a new rule into a tidy-up.

Two small shifts in order come with the new shape. The list is read only once the ID has passed the negative check, and the GetTransferProgressResponse is created only when the transfer is known. Today both happen earlier, even on paths that never use them. The getter and the constructor are probably plain reads and wrapping with no side effects, but I want to confirm that in those classes before relying on it.

The status rule itself stays put. The same two equals checks decide whether STOPPED is written, and any other status, such as COMPLETED or ERROR, is left alone while the action still returns true. I only drop the comparisons with true and bring the condition onto one line. The two literals appear once each here, so introducing constants for them would add lines without removing any repetition.

Tests should pin the outcomes and not the structure. I would cover an ID found in the list, one found only through the state variable, and one found in neither with the state variable missing, non-numeric and too large for an int. For the found cases, a status of IN_PROGRESS should become STOPPED and COMPLETED should survive. For the refused cases, the status should be untouched, with a negative ID giving the invalid-arguments answer and an unknown one the no-such-file answer. Argument values of 2147483647 and 2147483648 should both resolve to the former.

@@ -39,18 +39,39 @@
             try {
                 // Values above Integer.MAX_VALUE are clamped to it; negative values are returned
                 // as is and rejected by the caller, and unparseable input returns -1.
-                long id = Long.parseLong(transferID);
-
-                if (id > Integer.MAX_VALUE) {
-                    id = (long) Integer.MAX_VALUE;
-                }
-
-                return (int) id;
+                return (int) Math.min(Long.parseLong(transferID), Integer.MAX_VALUE);
             }
             catch (Exception e) {}
         }
 
         return -1;
+    }
+
+    /**
+     * <p>
+     * 判断Transfer ID是否存在：先查TransferIDs列表，再查TransferID状态变量
+     * </p>
+     * 
+     * @param response 响应
+     * @param transferID 传输ID
+     * @return 存在时返回true
+     */
+    private boolean isKnownTransferID(StopTransferResourceResponse response, int transferID)
+    {
+        if (CSVUtils.containIntCSV(response.getTransferIDs(), transferID, ",")) {
+            return true;
+        }
+
+        String transferIDStateVar = response.getTransferIDStateVar();
+
+        // A missing or non-numeric state variable is ignored here, so the request ends in a
+        // no-such-file error instead of an exception.
+        try {
+            return transferID == Integer.parseInt(transferIDStateVar);
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public boolean actionControlReceived(ActionRequest actionRequest,
@@ -60,8 +81,6 @@
         StopTransferResourceResponse response = new StopTransferResourceResponse(this);
 
         // 获取传输ID
-        String transferIDs = response.getTransferIDs();
-
         int transferID = getTransferIDFromArgument();
 
         // 参数验证
@@ -69,43 +88,21 @@
             return response.returnInvalidArgs();
         }
 
-        boolean isFindTransferID = CSVUtils.containIntCSV(transferIDs, transferID, ",");
-
-        if (isFindTransferID == false) {
-            String tranferIDStateVar = response.getTransferIDStateVar();
-
-            // A non-numeric state variable is ignored here, so the request ends in a no-such-file
-            // error instead of an exception.
-            if (tranferIDStateVar != null) {
-                try {
-                    int findTranferID = Integer.parseInt(tranferIDStateVar);
-
-                    if (transferID == findTranferID) {
-                        isFindTransferID = true;
-                    }
-                }
-                catch (NumberFormatException e) {}
-            }
+        // An ID that is in neither the list nor the state variable returns a no-such-file
+        // error, and no status is changed.
+        if (isKnownTransferID(response, transferID) == false) {
+            return response.returnNotSuchFileError();
         }
 
         GetTransferProgressResponse transferRes = new GetTransferProgressResponse(this);
 
         // 设置响应参数
-        if (isFindTransferID == true) {
-            String transfterStatus = transferRes.getTransferStatusStateVar();
-            
-            // Only an empty or IN_PROGRESS status becomes STOPPED; COMPLETED, ERROR or STOPPED
-            // stay unchanged, and the action still succeeds.
-            if("".equals(transfterStatus) == true || 
-                    "IN_PROGRESS".equals(transfterStatus) == true)
-            {
-                transferRes.setTransferStatusStateVar("STOPPED");
-            }
-        }
-        else {
-            // An ID that is in neither the list nor the state variable returns a no-such-file
-            // error, and no status is changed.
-            return response.returnNotSuchFileError();
+        String transfterStatus = transferRes.getTransferStatusStateVar();
+
+        // Only an empty or IN_PROGRESS status becomes STOPPED; COMPLETED, ERROR or STOPPED
+        // stay unchanged, and the action still succeeds.
+        if ("".equals(transfterStatus) || "IN_PROGRESS".equals(transfterStatus)) {
+            transferRes.setTransferStatusStateVar("STOPPED");
         }
 
         return true;
